In the room tag list, the only thing that marks the selected tag is the stroke around its background image. Someone using a screen reader hears the same label whether or not the tag is selected, so they cannot tell which room type is active. Please have each row report its selection to accessibility services through the standard selected state of its view. This must hold after a full bind and after a payload refresh, and reused rows must not report an old selection. The stroke, images and labels should stay as they are.

Selection is expressed today in one way only. Both bind paths read model.isSelect and set imgBackground.strokeWidth to selectedStrokeWidth.toFloat() when it is true, or to 0f when it is false. A stroke is purely visual, and nothing in either path tells the view hierarchy that the row is selected. TalkBack therefore has only the label text to work with, and that text comes from tagTypeShow or tagType, neither of which depends on isSelect.

Android already has a property for this, View.isSelected. The framework copies it into the accessibility node, and screen readers announce it in the user's own language. I prefer it to building a content description such as the label plus a word for "selected". That would need a translated string, would replace the text the reader already takes from the label, and would have to be rebuilt whenever either part changed.

I set the state on itemView rather than on labelView or imgBackground. A ViewGroup passes its selected state down to its children, so the row reports correctly whether accessibility focus lands on the whole row or on the label inside it. The propagation has one side effect: any drawable or colour in the row layout that has a state_selected variant would start to react. The stroke colour cannot, because it comes from ColorStateList.valueOf, which holds one colour for every state. The layout itself still has to be checked for selectors, though a row that never had a selected state probably has none.

The state has to be written in both paths. A bind with a non-empty payload list never reaches the super call, so setting the state only in bindItemData would leave it stale after a selection refresh. RoomTypeItemClickListener takes a RoomTagAdapter in its constructor, and it probably changes isSelect and then notifies with a payload. In that case the partial path is the one that matters most when a user taps a tag.

The two paths already repeat the same if/else on the stroke, and a second property would double that repetition. I would rather move everything that depends on isSelect into one private function, bindSelection, and call it from both places. The stroke and the reported state then cannot drift apart, and the partial path still leaves the image and label alone. The function writes a value for both states, because a recycled holder keeps its view's selected flag just as it keeps its stroke width.

Take a row whose model has isSelect true and tagTypeShow "Music". A full bind today gives the label "Music", a stroke of selectedStrokeWidth.toFloat() and itemView.isSelected still false. With bindSelection the label and stroke are identical and itemView.isSelected is true. If isSelect then becomes false and the row is refreshed with a payload, the stroke goes to 0f as it does now, and isSelected returns to false in the same call.

The partial path keeps its existing edge case. When position lies past the end of data, getOrNull returns null, the let block is skipped, and neither the stroke nor the selected state is touched. An empty payload list still goes to super.onBindViewHolder. The public surface of the adapter does not change, so the listener that receives it needs no adjustment. Three comments do need new wording, since the header, the note on the payload branch and the remark inside it all describe the partial bind as touching only the stroke.

A test should bind a selected model and check both strokeWidth and itemView.isSelected, then bind an unselected model to the same holder and check that both are reset. A second case should flip isSelect, bind with a payload, and confirm that the selected state follows while the label text stays put. A third should pass a payload with a position beyond the list and confirm that the holder is left unchanged. How TalkBack actually reads the row is best confirmed by hand on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows room tag types as rows whose background image has a stroke marking the selected tag. A
- * full bind sets the image, border colour, label and stroke. A bind with any payload touches only
- * the stroke, so a selection change can refresh rows without reloading images.
+ * Shows room tag types as rows whose background image has a stroke marking the selected tag. The
+ * row view also carries the selected state, so that screen readers can announce it. A full bind
+ * sets the image, border colour, label and selection. A bind with any payload touches only the
+ * selection, meaning the stroke and the selected state, so a selection change can refresh rows
+ * without reloading images.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -38,32 +40,37 @@
         // The display label wins, and a null or empty one falls back to the raw tag type.
         itemBinding.labelView.text = if (model.tagTypeShow.isNullOrEmpty()) model.tagType else model.tagTypeShow
 
-        // Both branches set the width, because a recycled holder would otherwise keep the stroke
-        // of the row it showed before.
-        if (model.isSelect) {
-            itemBinding.imgBackground.strokeWidth = selectedStrokeWidth.toFloat()
-        }else{
-            itemBinding.imgBackground.strokeWidth = 0f
-        }
+        bindSelection(viewHolder, model)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through the base adapter. Any payload at all
-        // takes the stroke-only path, where getOrNull skips a position past the end of the data
+        // takes the selection-only path, where getOrNull skips a position past the end of the data
         // list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only the selection stroke is refreshed
-            data.getOrNull(position)?.let {model->
-                val itemBinding = holder.binding
-                if (model.isSelect) {
-                    itemBinding.imgBackground.strokeWidth = selectedStrokeWidth.toFloat()
-                }else{
-                    itemBinding.imgBackground.strokeWidth = 0f
-                }
+            // Partial update: only the stroke and the selected state are refreshed
+            data.getOrNull(position)?.let { model ->
+                bindSelection(holder, model)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the tag is selected. Both bind paths call this,
+     * so the stroke and the state reported to accessibility services always agree.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, model: RoomTagTypes) {
+        // Both values are set for either state, because a recycled holder would otherwise keep
+        // the selection of the row it showed before.
+        viewHolder.binding.imgBackground.strokeWidth = if (model.isSelect) {
+            selectedStrokeWidth.toFloat()
+        } else {
+            0f
+        }
+        // The row passes its selected state on to its children, so the label reports it as well.
+        viewHolder.itemView.isSelected = model.isSelect
     }
 
     class ViewHolder(val binding: ItemRoomTagsAdapterBinding) : RecyclerView.ViewHolder(binding.root)
